The result flag in the flattened execution plans does not follow the same rule as the indexes. Units are told apart by identity, so two distinct units that compare equal get separate entries. Whether an entry is marked as a result, however, is decided by asking the plan's result collection, which compares by equals. A unit that only equals a result unit is then marked as a result too, so one result can show up as two flagged entries. Each entry should be flagged only when that very unit is one of the plan's result units.

Today `units` walks the plan breadth-first from its root. It keeps an `IdentityHashMap` from each `ExecutionUnit` to its index, and the comment above that map states the intent: two distinct units that compare equal still get separate indexes. Each visited unit becomes a `Unit` whose `result` flag is computed as `plan.getResultUnits().contains(unit)`. That call goes through whatever `contains` the plan's collection offers. For an ordinary list or hash set that means `equals`, and `hashCode` as well for a set. So the flattening treats equal units as different when it assigns indexes, but as the same when it decides which ones are results.

The inconsistency only shows when `ExecutionUnit` has an `equals` that can match two distinct units. The existing comment says outright that this can happen, so it is a real case and not a hypothetical one. Take a root A whose next is B and C, where B and C are distinct objects that compare equal and only C is in the result collection. The walk gives [A, B, C] with A.next [1, 2]. Under the current lines, `contains(B)` is true through `equals`, so the entries at 1 and 2 both carry `result` true. A reader of the REST response then sees two result entries where the plan has one. Under the new lines only the entry at 2 is flagged. A, which is not a result, stays false either way.

The fix is to ask the same identity question for the flag that the map already asks for the index. I build one identity-based set per plan with `Collections.newSetFromMap(new IdentityHashMap<>())` and fill it from `plan.getResultUnits()` before the walk. Each unit's flag then comes from `resultUnits.contains(unit)`. This reuses the identity map the file already depends on and needs only the `Collections` and `Set` imports. An alternative is a small loop over the result units comparing with `==` for every visited unit. That is quadratic and hides the rule inside a loop, while the set states it in one line beside the index map.

I am assuming `getResultUnits()` returns a collection of `ExecutionUnit`. The existing `contains` call makes that probable, but `addAll` needs it to be a `Collection` and not just something with a `contains` method, so that still has to be checked against the compiler's API. If the plan's collection is already identity-based, behaviour is unchanged, which is the safe direction. A null result collection fails with a NullPointerException today on the first `contains`, and it still fails on `addAll`. The failure only moves to before the walk starts, and only for a plan that has a root.

A side effect is that the result collection is read once per plan instead of once per unit. The flag now reflects a single snapshot of it. That matters only if something changed the plan while it was being flattened, which the current code would not handle sensibly either. The early return for a missing plan or root comes before the set is built, so an empty plan still gives an empty list without touching `getResultUnits`.

Nothing else in the output changes: the order, the indexes in `next`, and `nodeId` and `namespace` are computed exactly as before. Result units that the walk never reaches still get no entry, as before. The optimized and unoptimized plans each build their own set, just as each has its own index map. `LocalFlowOperationService` creates the plans through `Creator` and `create()`, and neither signature moves. The field is still a `boolean` named `result`, so the serialized response keeps its shape.

Two comments need updating. The `result` field gets a short javadoc saying it means this very unit, not one equal to it. The worked example inside the loop gains the result case: with C as the only result unit, only the entry at 2 is flagged even when B equals C. A new comment next to the set explains why the plan's own collection is not asked directly.

A test should build a plan from units whose `equals` deliberately matches, with root A, next B and C, B's next C, and only C as a result. It should assert [A, B, C] with A.next [1, 2], B.next [2], and `result` false, false, true. A second case should make B the sole result instead and expect false, true, false. That pins down that the flag follows the object and not its equality class.

@@ -11,9 +11,11 @@
 import com.vallalor.loom.flowEvaluation.api.ExecutionUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The execution plans of a run, as the compiler made them before and after optimizing: each plan
@@ -24,6 +26,10 @@
     public static class Unit {
         public final String nodeId;
         public final String namespace;
+        /**
+         * Whether this very unit, not merely one that compares equal to it, is among the plan's
+         * result units.
+         */
         public final boolean result;
         /**
          * Holds indexes into the same list this unit belongs to, in the order of the source unit's
@@ -72,12 +78,18 @@
             // separate indexes. A unit already indexed is never queued again, which also ends the
             // walk on a cycle.
             Map<ExecutionUnit, Integer> indexes = new IdentityHashMap<>();
+            // The result flag follows the same identity rule as the indexes: a unit is marked only
+            // when it is itself one of the plan's result units. Asking the plan's own collection
+            // would compare by equals and also mark a distinct unit that merely equals a result
+            // unit, giving two entries of the list the flag for one result.
+            Set<ExecutionUnit> resultUnits = Collections.newSetFromMap(new IdentityHashMap<>());
+            resultUnits.addAll(plan.getResultUnits());
             List<ExecutionUnit> order = new ArrayList<>();
             order.add(plan.getExecutionRoot());
             indexes.put(plan.getExecutionRoot(), 0);
             for (int i = 0; i < order.size(); i++) {
                 ExecutionUnit unit = order.get(i);
-                units.add(new Unit(unit.getOutputEndpoint(), plan.getResultUnits().contains(unit)));
+                units.add(new Unit(unit.getOutputEndpoint(), resultUnits.contains(unit)));
                 for (ExecutionUnit next : unit.getNext()) {
                     if (!indexes.containsKey(next)) {
                         indexes.put(next, order.size());
@@ -85,7 +97,8 @@
                     }
                     // units.get(i) exists because the unit for i was added just above. For
                     // example, root A with next B and C, and B with next C, gives [A, B, C] with
-                    // A.next [1, 2] and B.next [2].
+                    // A.next [1, 2] and B.next [2]. If C is the only result unit, only the
+                    // entry at 2 has result true, even when B compares equal to C.
                     units.get(i).next.add(indexes.get(next));
                 }
             }
